An attribute in no namespace, such as `package` on the manifest element, cannot be represented properly today. An empty prefix is accepted, but the qualified name then comes out as `:package`, which is not a usable XML name. It should come out as `package`, while prefixed names stay as they are.

Callers should also be able to create an attribute from its name as written in the manifest, either `android:minSdk` or `package`, plus a value, with malformed names rejected by IllegalArgumentException. They should be able to read the local name on its own as well.

The class holds a prefix, a local name and a value, and its documentation treats every attribute as namespace qualified. Android manifests do not work that way throughout: most attributes carry the `android` prefix, but `package` on the root element carries none. The type should be able to describe both kinds, because code that assembles manifest elements needs both.

The gap shows in `getQualifiedName`. It formats the prefix, a colon and the local name unconditionally. With prefix `android` and local name `minSdk` that gives `android:minSdk`, which is right. With an empty prefix and local name `package` it gives `:package`. A colon with nothing in front of it is not a valid qualified name in namespace-aware XML, so whatever writes or looks up the attribute under that name gets something wrong or an error.

The empty prefix is not an input that slipped past validation. The constructor's condition tests the prefix and the value only against null, and its comment says outright that only the local name is checked for emptiness. So the object can already be built; what is missing is a meaning for it. I give the empty prefix the meaning it naturally has, that the attribute is in no namespace, and say so wherever the prefix is documented. The alternative of allowing null for this case would contradict the documented contract that the prefix is never null, and would push null checks onto everyone who reads it.

In `getQualifiedName` the fix is a single branch: if the prefix is empty, return the local name alone. For the empty prefix and `package` the result becomes `package` in place of `:package`. For `android` and `minSdk` the branch is not taken, the same format call runs and the result is still `android:minSdk`. Any non-empty prefix follows that second path, so the only output that differs is the one that was malformed.

The second half of the need is creation. Someone holding a name as it stands in a manifest has to cut it at the colon before calling the existing factory, and has to decide what to do when there is no colon. That rule belongs next to the code that joins the parts, so I add a two-argument `getInstance` taking the qualified name and the value. It cannot be confused with the three-argument one, since the argument counts differ. Both directions share one separator constant, so splitting and joining cannot drift apart.

The split relies on how `indexOf` behaves. For `android:minSdk` the separator is at index 7, so the prefix is the first seven characters, `android`, and the local name is everything from index 8, `minSdk`. For `package` the index is -1; I clamp the prefix length to zero, which gives an empty prefix, and the local name starts at index 0, which is the whole string. The unprefixed case therefore needs no separate path, only a comment explaining why the arithmetic works.

Malformed names need a decision. `:package` has a separator at index 0 and no prefix. Reading it as unprefixed would be lenient, but it would hide precisely the mistake this work removes, so I reject it. `a:b:c` has its first separator at 1 and its last at 3, and a qualified name may contain only one, so it is rejected too. `android:` and the empty string both end with an empty local name, which the constructor's own condition already refuses, so I do not repeat that check. A null name needs its own guard, because calling `indexOf` on it would throw a different exception from the documented IllegalArgumentException.

I leave the three-argument factory as permissive as it is. It would still accept a local name that itself contains a colon, and tightening that could break a caller who passes one today. The consequence is that a round trip through the qualified name is only promised for parts that are free of colons. I also add an accessor for the local name, next to the prefix accessor: once a name can be supplied whole, a caller should not have to split it again to learn the unprefixed part.

On compatibility, `AttributeContainer` works with a `Set<Attribute>`, both as a parameter and as the return type of `getAttributeSet`, and nothing about that use changes, since no existing signature is touched. What should still be checked is whether any code passes an empty prefix and compensates for the leading colon itself. That is probably not the case, but such code would now see the bare name.

Tests should pin the qualified name for a prefixed and an unprefixed attribute built through the three-argument factory, and the prefix, local name and value obtained from `android:minSdk` and from `package` through the new one. They should also assert IllegalArgumentException for null, the empty string, `:package`, `android:` and `a:b:c`, and for a null value with a good name. A last case worth having feeds the qualified name of each kind back into the factory and expects the same parts.

@@ -1,8 +1,9 @@
 package oracle.adfmf.framework.dt.deploy.android.file.xml;
 
 /**
- * Container to hold an namespace qualified attribute-name and attribute-value pair.
- *
+ * Container to hold an attribute-name and attribute-value pair. The name is either qualified by
+ * a namespace prefix, e.g. android:minSdk, or belongs to no namespace, e.g. package. The latter
+ * kind has an empty namespace prefix.
  */
 public class Attribute
 {
@@ -10,6 +11,7 @@
      * Returns a new instance of Attribute based on the supplied arguments.
      *
      * @param namespacePrefix The case-sensitive namespace prefix for this attribute. Cannot be null.
+     *                        Empty if the attribute belongs to no namespace.
      * @param attributeLocalName The attribute local name. Cannot be null or empty.
      * @param attributeValue The attribute value. Cannot be null.
      * @return new Attribute instance based on the supplied arguments.
@@ -26,14 +28,55 @@
     }
     
     /**
+     * Returns a new instance of Attribute for a name as it is written in an XML document.
+     *
+     * @param qualifiedName The case-sensitive attribute name, either with a namespace prefix,
+     *                      e.g. android:minSdk, or without one, e.g. package. Cannot be null or empty.
+     * @param attributeValue The attribute value. Cannot be null.
+     * @return new Attribute instance based on the supplied arguments.
+     *
+     * @throws IllegalArgumentException If any of the supplied arguments do not meet the documented
+     *                                  requirements, or if the name has an empty prefix, an empty
+     *                                  local name or more than one separator.
+     */
+    public static Attribute getInstance(final String  qualifiedName,
+                                        final String  attributeValue)
+    {
+        if(null == qualifiedName)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        // Names such as ":package" and "a:b:c" are malformed.
+        final int separatorIndex = qualifiedName.indexOf(_PREFIX_SEPARATOR);
+        if(0 == separatorIndex || separatorIndex != qualifiedName.lastIndexOf(_PREFIX_SEPARATOR))
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        // Without a separator the index is -1, so the prefix is empty and the local name is the
+        // whole name. The constructor rejects an empty local name.
+        final int prefixLength = Math.max(separatorIndex, 0);
+        return new Attribute(qualifiedName.substring(0, prefixLength),
+                             qualifiedName.substring(separatorIndex + 1),
+                             attributeValue);
+    }
+    
+    /**
      * Returns the qualified name of the attribute. e.g. android:key or android:minSdk
+     * If the attribute belongs to no namespace, this is the local name alone. e.g. package
      *
      * @return The qualified name of the attribute. Never null.
      */
     public String getQualifiedName()
     {
+        // Without a prefix there is nothing to separate, so no separator is written either.
+        if(_namespacePrefix.isEmpty())
+        {
+            return _attributeLocalName;
+        }
         // For example, prefix "android" and local name "minSdk" give "android:minSdk".
-        return String.format("%s%s%s",_namespacePrefix, ":", _attributeLocalName);
+        return String.format("%s%s%s",_namespacePrefix, _PREFIX_SEPARATOR, _attributeLocalName);
     }
     
     /**
@@ -49,11 +92,21 @@
     /**
      * Returns the namespace prefix for this attribute
      * 
-     * @return Namespace Prefix. Never null
+     * @return Namespace Prefix. Never null. Empty if the attribute belongs to no namespace.
      */
     public String getNamespacePrefix()
     {
         return _namespacePrefix;
+    }
+    
+    /**
+     * Returns the name of the attribute without its namespace prefix. e.g. minSdk
+     *
+     * @return Local name. Never null or empty.
+     */
+    public String getLocalName()
+    {
+        return _attributeLocalName;
     }
     
     /**
@@ -70,7 +123,7 @@
                         final String  attributeValue)
     {
         // Only the local name is checked for emptiness. The prefix and the value just have to be
-        // non-null.
+        // non-null. An empty prefix means that the attribute belongs to no namespace.
         if(null == namespacePrefix || null == attributeLocalName || attributeLocalName.isEmpty() ||
            null == attributeValue)
         {
@@ -83,6 +136,9 @@
         
     }
     
+    // Stands between the namespace prefix and the local name in a qualified name.
+    private static final String _PREFIX_SEPARATOR = ":";
+    
     private final String _namespacePrefix;
     private final String _attributeLocalName;
     private final String _attributeValue;
